When a fragment built on the shared base shows its "no data" line, the user is stuck: the line is plain text, and nothing short of leaving the screen and coming back will ask for the data again. Subclasses also have no base-class way to switch back to their content, and nobody can ask which of the three states is currently showing. The no-data line should work as a tap-to-retry prompt. Taps on the loading line should still do nothing. Subclasses should be able to return to their content, and to adjust what a retry does, without reaching into the wrapper.

Today the base fragment wraps every inflated layout in a StatusView, a FrameLayout with two children. The first is the content and the second is a centred TextView that fills the frame. showContent makes the content visible and hides the message. showMessage(int textRes) hides the content, sets the text and shows the message. The fragment's showLoadView and showNoDataView both go through showMessage, with R.string.status_loading and R.string.status_no_data. onViewCreated runs initView on the inner layout, then initListener, then loadData, and nothing runs after that.

That last point is the gap. Once a subclass calls showNoDataView, the only thing on screen is a TextView with no click handling. The download classification fragment calls showNoDataView from its data path. My-downloaded does too, and it also calls showLoadView from loadData. In both cases the user sees a dead end. The StatusView also forgets what it is showing: showMessage receives only a string resource, so neither the view nor the fragment can later tell loading apart from no-data. That distinction is exactly what a retry has to respect.

I want the no-data line to be tappable, and a tap there should ask for the data again. A tap during loading must not start a second load. So the StatusView needs to remember its state. I'm adding three public int constants, STATUS_CONTENT, STATUS_LOADING and STATUS_NO_DATA, and a status field. showContent sets it to STATUS_CONTENT. showMessage now takes the status together with the text resource and records it. A public getStatus exposes it. showMessage is package-private and only the two show methods in the base class call it, so changing its signature breaks no subclass.

The click handling lives on the message TextView. It gets one OnClickListener in the constructor, and that listener runs a stored Runnable only when status is STATUS_NO_DATA and the Runnable is not null. I considered adding and removing the listener in showMessage depending on the state. A single listener that checks the state is simpler, and it stays correct if the state changes between a touch and its click. A side effect is that the message is always clickable, even while it is GONE. That is harmless, because a GONE view receives no touches. While loading, the message covers the frame and absorbs taps, but the content beneath is GONE anyway.

The Runnable is set through a package-private setRetryAction. The fragment installs it in onCreateView, right after it builds the StatusView, so it is in place before onViewCreated calls loadData. That matters: if loadData shows the no-data line at once, as the classification fragment probably does when it has nothing, the line is tappable from the first frame.

What the retry should run deserves a choice. The obvious target is loadData itself, and that is the default. But a subclass's loadData might also do one-time setup, so I'm routing the tap through a protected onRetry hook that calls loadData unless it is overridden. I'm not making the base class call showLoadView before retrying. Subclasses already decide whether to show loading, as my-downloaded does at the start of loadData. Forcing it would change what the classification fragment shows today between tap and result. With the hook, my-downloaded's retry goes to the loading line through its own loadData, which moves status to STATUS_LOADING and ignores further taps until it settles.

For symmetry I'm adding showContentView on the fragment, which calls statusView.showContent. Subclasses can then leave a message state without touching the wrapper directly, though the protected statusView field stays as it is for anyone already using it. The comment on that field names the show methods, so it now also covers showContentView. The file header and the class comment describe what the status view does, so both gain a sentence about tap-to-retry. The StatusView comment also states that taps on the loading line do nothing.

Here is an example. Take the classification fragment today. onViewCreated leads to loadData, which calls showNoDataView. The message reads the no-data string and the content is GONE, and tapping the text does nothing. With the new lines, the same sequence leaves status at STATUS_NO_DATA. A tap runs onRetry, then loadData, then showNoDataView again, or showContentView if data has arrived by then. Now take my-downloaded. loadData calls showLoadView, so status becomes STATUS_LOADING and a tap is ignored. If it later calls showNoDataView, status becomes STATUS_NO_DATA, and the next tap calls loadData again, which shows loading once more.

Edge cases are few. The status field starts at 0, which equals STATUS_CONTENT, and the constructor calls showContent anyway, so a fresh view reports content. A null retry action makes taps on the no-data line do nothing, the same as today. The show methods still need statusView to exist, as before. Every caller keeps compiling: getLayoutId, initView, initListener, loadData, showLoadView and showNoDataView keep their signatures and their visible results. The same strings appear and the content is hidden in the same way.

A test should pin down several behaviours. A fresh StatusView reports STATUS_CONTENT. showLoadView and showNoDataView set the matching status and text. A click on the message runs the retry action exactly once in the no-data state and never in the loading or content states. showContentView returns the content to VISIBLE and the message to GONE. A fragment subclass that overrides onRetry should see its override called instead of loadData.

@@ -2,7 +2,8 @@
  * Wraps each subclass's inflated layout in a StatusView and returns that as the fragment's view.
  * Once the view exists, onViewCreated calls initView with the inner layout, then initListener,
  * then loadData, so views are found before listeners and data use them. showLoadView and
- * showNoDataView swap the layout for a centred message, and StatusView.showContent swaps it back.
+ * showNoDataView swap the layout for a centred message, and showContentView swaps it back.
+ * Tapping the no-data message calls onRetry, which loads the data again unless overridden.
  */
 package com.dranevia.base;
 
@@ -21,14 +22,28 @@
 
 /**
  * A part of a screen: its layout inside a status view that shows the content, a loading line or
- * a no-data line; sets up its views and listeners, then loads its data.
+ * a no-data line; sets up its views and listeners, then loads its data, and loads it again when
+ * the no-data line is tapped.
  */
 public abstract class BaseAppFragment extends Fragment {
 
-    /** Shows one of: the fragment's content, a loading line, a no-data line. */
+    /**
+     * Shows one of: the fragment's content, a loading line, a no-data line. Tapping the no-data
+     * line runs the retry action, if one is set; taps on the loading line do nothing.
+     */
     public static class StatusView extends FrameLayout {
+        /** The content is visible. */
+        public static final int STATUS_CONTENT = 0;
+        /** The loading line is visible. */
+        public static final int STATUS_LOADING = 1;
+        /** The no-data line is visible. */
+        public static final int STATUS_NO_DATA = 2;
+
         private final View content;
         private final TextView message;
+        private int status;
+        @Nullable
+        private Runnable retryAction;
 
         /**
          * The message, added second, fills the frame above the content; the content shows first.
@@ -38,20 +53,38 @@
             this.content = content;
             message = new TextView(content.getContext());
             message.setGravity(android.view.Gravity.CENTER);
+            message.setOnClickListener(v -> {
+                if (status == STATUS_NO_DATA && retryAction != null) {
+                    retryAction.run();
+                }
+            });
             addView(content);
             addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             showContent();
         }
 
+        /** Sets what a tap on the no-data line runs; null makes the line ignore taps. */
+        void setRetryAction(@Nullable Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        /** Returns STATUS_CONTENT, STATUS_LOADING or STATUS_NO_DATA. */
+        public int getStatus() {
+            return status;
+        }
+
         public void showContent() {
+            status = STATUS_CONTENT;
             content.setVisibility(VISIBLE);
             message.setVisibility(GONE);
         }
 
         /**
-         * Hides the content entirely, so the message is the only visible child.
+         * Hides the content entirely, so the message is the only visible child, and records
+         * which of the message states is showing.
          */
-        void showMessage(int textRes) {
+        void showMessage(int status, int textRes) {
+            this.status = status;
             content.setVisibility(GONE);
             message.setText(textRes);
             message.setVisibility(VISIBLE);
@@ -59,7 +92,8 @@
     }
 
     /**
-     * Null until onCreateView, so the show methods must not be called before it.
+     * Null until onCreateView, so the show methods, showContentView included, must not be called
+     * before it.
      */
     protected StatusView statusView;
 
@@ -72,17 +106,31 @@
     public abstract void loadData();
 
     public void showLoadView() {
-        statusView.showMessage(R.string.status_loading);
+        statusView.showMessage(StatusView.STATUS_LOADING, R.string.status_loading);
     }
 
     public void showNoDataView() {
-        statusView.showMessage(R.string.status_no_data);
+        statusView.showMessage(StatusView.STATUS_NO_DATA, R.string.status_no_data);
+    }
+
+    /** Brings the content back after a loading or no-data line. */
+    public void showContentView() {
+        statusView.showContent();
+    }
+
+    /**
+     * Runs when the user taps the no-data line. Loads the data again by default; a subclass whose
+     * loadData does more than fetch can override this to fetch only.
+     */
+    protected void onRetry() {
+        loadData();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         statusView = new StatusView(inflater.inflate(getLayoutId(), container, false));
+        statusView.setRetryAction(this::onRetry);
         return statusView;
     }
 
